The font name lookup for the caret and for a run repeats itself. The code that turns a leading character into a font type, including its handling of a failed read, is written out twice. The search through the Normal style is also written out twice, and the paragraph style search beside it follows the same pattern again. A correction to one copy can easily miss the others, and then the font shown would depend on which path was taken. Each rule should be stated once. Every font name returned today, and the order in which sources are tried, must stay the same.

The lookup has two small rules that matter, and both are spelled out more than once. The first says which character type decides the font: the first character of an element is read and passed to CharacterType.getType, and the type stays 0 when the read throws BadLocationException. The second says how a style supplies a font name: its run properties must exist and satisfy isDefined(1), its RFonts must exist, and only then is WriteFontUtils.selectFontName asked.

The first rule appears once in the caret path, where the input run properties carry fonts of their own, and once in getFontNameOnElement. The two copies differ only in which element they read. The caret copy squeezes that choice into the argument of story.getText, so a single line picks between the input context and the caret run, reads a character, takes its first char and classifies it. That line is hard to read, and it hides the fact that the rest is the same rule.

The second rule appears three times. The Normal style block sits in the branch for an element whose fonts give no name for the type, and again in the branch for an element without fonts. These two are the same statements at different indentation. The paragraph style branch just above the second one does the same work, except that it starts from rprdef instead of from the Normal style's run properties.

I want three private helpers. getFontType takes an element and its story and returns the byte. selectStyleFontName takes a run properties index and applies the isDefined(1) rule. selectNormalStyleFontName finds the Normal style, checks that it is a ParagraphStyle, and hands its run properties index to selectStyleFontName. Layering the last two keeps the style rule in one place while still giving the Normal lookup a name of its own.

An obvious alternative is one general helper that walks the whole chain of sources and stops at the first name. I decide against it because the branches are not a plain chain. In the branch for an element without fonts, the Normal style is consulted only when rprdef is -1. If a paragraph style has run properties but yields no name, Normal is skipped and the lookup moves on. A flat walk would start asking Normal in that case and could return a different font, so I keep the branching and share only what happens inside the branches.

The isDefined(1) check is another place where it would be easy to be too generous. It belongs to the paragraph style branch for elements without fonts and to both Normal blocks, so the shared helper can carry it for exactly those three callers. I do not stretch the helper to other lookups that might look similar, because adding or dropping that check could change which name wins. Such a change would need its own decision.

Returning null from the helpers is safe for the local flow. Both Normal blocks and the paragraph style branch run while fontname is still null: the first Normal block is reached because the element's own fonts gave no name, and the others sit where nothing has been assigned yet. Today a missing style or missing fonts simply leaves fontname as it is, which is null. Assigning the helper's null therefore ends in the same state. The present Normal blocks also reuse the local rf for the style's fonts, and moving that into the helper means rf keeps a single meaning there.

Take an element with no fonts, rprdef equal to -1, and a Normal style whose run properties satisfy isDefined(1) with fonts that give "Serif" for the type. Today the second Normal block fetches the style, passes the two checks, loads the RFonts and assigns "Serif". Afterwards selectNormalStyleFontName passes the same index to selectStyleFontName, which applies the same checks and returns "Serif". If isDefined(1) is false instead, today fontname stays null, and the helper returns null as well.

Now take a caret whose input run properties carry fonts but have no input context. Today the conditional picks getInputContextRun(doc), and the character at that element's start offset decides the type. With the new lines the same conditional fills a local named inputContext, and getFontType reads the same single character from it. If that read throws BadLocationException, the stack trace is printed and the type is 0 in both versions, so selection goes on with type 0. The printed trace gains one frame for the helper, which is the only difference I expect anyone to be able to see.

One detail deserves care: choosing the caret element now happens just before the guarded read instead of inside it. That matters only if getInputContextRun could itself raise BadLocationException. It declares no such exception, and the exception is probably a checked one, so the handler should only ever have been serving story.getText. I would confirm that against the exception class before calling this finished. The start offset is still taken inside the guarded section.

The callers need nothing from this. The font format action takes its name from getFontName, and the attribute code in the viewer calls getFontNameOnElement with an element, its story and the pool. Both signatures stay as they are, and the new methods are private, so the class offers nothing new to depend on. The comments about the leading character, the fallback type and the isDefined(1) condition move to the helpers, where they describe the only copy of each rule.

Tests should pin the results, not the helpers. I would cover an element with no fonts and a usable Normal style, an element whose fonts lack a name for the character type with rprdef at -1, and a paragraph style that has run properties but no fonts defined, which must not pick up Normal's name. On the caret side, one case with an input context and one without, each with input fonts set, would show that the right element still decides the type. All of these should give the same names before and after.

@@ -282,14 +282,8 @@
             int rungamma = inputContextRPr.getFonts();
             if(rungamma != -1){
                 RFonts rf = pool.getRunFonts(rungamma);
-                // If reading the character fails, the type stays 0 and selection goes on with that
-                // type.
-                byte fonttype = 0;
-                try {
-                    fonttype = CharacterType.getType(story.getText((inputContextRPr.getInputContext() != null ? inputContextRPr.getInputContext() : getInputContextRun(doc)).getStartOffset(), 1).charAt(0));
-                } catch (BadLocationException e) {
-                    e.printStackTrace();
-                }
+                Story.Element inputContext = inputContextRPr.getInputContext() != null ? inputContextRPr.getInputContext() : getInputContextRun(doc);
+                byte fonttype = getFontType(inputContext, story);
 
                 // CHOOSING THE FONT NAME FROM THE ATTRIBUTES WHEN THE FONTTYPE IS SELECTED
                 fontname = WriteFontUtils.selectFontName(pool, rf, fonttype);
@@ -305,6 +299,20 @@
 		}
 		return fontname;
 	}	
+
+	/**
+	 * The font type comes from the first character of the element, so a run is judged by its
+	 * leading character. If reading the character fails, the type stays 0.
+	 */
+	private static byte getFontType(Story.Element element, Story story) {
+		byte fonttype = 0;
+		try {
+			fonttype = CharacterType.getType(story.getText(element.getStartOffset(), 1).charAt(0));
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+		return fonttype;
+	}
 
 	/**
 	 * manipulate the fontname from the given element
@@ -358,15 +366,7 @@
 		}
 
 		// 1-2. Get font type using the character
-		byte fonttype = 0;
-
-		// The font type comes from the first character of the element, so a run is judged by its
-		// leading character.
-		try {
-			fonttype = CharacterType.getType(story.getText(element.getStartOffset(), 1).charAt(0));
-		} catch (BadLocationException e) {
-			e.printStackTrace();
-		}
+		byte fonttype = getFontType(element, story);
 
 		String fontname = null;
 		RunProperties rp = pool.getRunProperties(element.getAttributes());
@@ -389,45 +389,17 @@
 				} else { /* 1-b. NO font data in the paragraph style */
 
 					/* use the font data of the Normal style */
-					Style normal = pool.getStyle(pool.getStyleID("Normal", 0));
-					if (normal != null && normal instanceof ParagraphStyle) {
-						final RunProperties normalRunProperties = pool.getRunProperties(((ParagraphStyle) normal).getRunProperties());
-						
-						// The Normal style's fonts are used only when isDefined(1) holds for its
-						// run properties.
-						if (normalRunProperties != null && normalRunProperties.isDefined(1)) {
-							rf = pool.getRunFonts(normalRunProperties.getFonts());
-
-							if (rf != null)
-								fontname = WriteFontUtils.selectFontName(pool, rf, fonttype);
-						}
-					}
+					fontname = selectNormalStyleFontName(pool, fonttype);
 				}
 			}
 		} else { /* 2. NO font data in the element */
 			// With no element fonts, the paragraph style's run properties are used only when they
 			// define fonts via isDefined(1).
 			if (rprdef != -1) { /* 2-a. HAVE font defined in the paragraph style */
-				final RunProperties prpr2 = pool.getRunProperties(rprdef);
-
-				if (prpr2 != null && prpr2.isDefined(1)) {
-					final RFonts prfont = pool.getRunFonts(prpr2.getFonts());
-					if (prfont != null)
-						fontname = WriteFontUtils.selectFontName(pool, prfont, fonttype);
-				}
+				fontname = selectStyleFontName(pool, rprdef, fonttype);
 			} else { /* 2-b. NO font determined yet. */
 				/* use the font data of the Normal style */
-				Style normal = pool.getStyle(pool.getStyleID("Normal", 0));
-				if (normal != null && normal instanceof ParagraphStyle) {
-					final RunProperties normalRunProperties = pool.getRunProperties(((ParagraphStyle) normal).getRunProperties());
-					
-					if (normalRunProperties != null && normalRunProperties.isDefined(1)) {
-						rf = pool.getRunFonts(normalRunProperties.getFonts());
-
-						if (rf != null)
-							fontname = WriteFontUtils.selectFontName(pool, rf, fonttype);
-					}
-				}
+				fontname = selectNormalStyleFontName(pool, fonttype);
 			}
 		}
 
@@ -450,4 +422,27 @@
 
 		return fontname;
 	}
+
+	/** return the font name given by the Normal style, or null if it gives none */
+	private static String selectNormalStyleFontName(PropertiesPool pool, byte fonttype) {
+		Style normal = pool.getStyle(pool.getStyleID("Normal", 0));
+		if (normal != null && normal instanceof ParagraphStyle) {
+			return selectStyleFontName(pool, ((ParagraphStyle) normal).getRunProperties(), fonttype);
+		}
+		return null;
+	}
+
+	/**
+	 * The fonts of a style are used only when isDefined(1) holds for its run properties.
+	 * Otherwise null is returned.
+	 */
+	private static String selectStyleFontName(PropertiesPool pool, int rprdef, byte fonttype) {
+		final RunProperties styleRunProperties = pool.getRunProperties(rprdef);
+		if (styleRunProperties == null || !styleRunProperties.isDefined(1)) {
+			return null;
+		}
+
+		final RFonts styleFonts = pool.getRunFonts(styleRunProperties.getFonts());
+		return styleFonts != null ? WriteFontUtils.selectFontName(pool, styleFonts, fonttype) : null;
+	}
 }
